Once the practice countdown starts, nothing can hold it. A learner who is interrupted loses the time, because the remaining seconds keep dropping until zero. Let the screen pause the running countdown and resume it later, and let it observe whether the countdown is paused. The remaining seconds must not change during a pause, and counting must continue from the same value afterwards. Pausing when no countdown is running should do nothing. Starting a countdown should always give one that runs unpaused and replaces any earlier one, so a paused countdown cannot come back and overwrite the new session's seconds.

The countdown today is a single coroutine that launchCountdown starts in viewModelScope. It copies remaining into secondsLeft, then repeats three steps: sleep for 1000 milliseconds, decrement secondsLeft, and publish the result as remainingSeconds. The only conditions it checks are isActive and secondsLeft > 0. No flag can hold it, and the Job returned by launch is dropped, so no other code in the class can reach the loop once it runs. A screen that wants to offer a pause has nothing to call.

Cancelling on pause and calling launchCountdown again on resume looks like the cheapest solution, but it gives the wrong result. The remaining time is computed at launch by TimeBudget.remainingSecondsNow from the default budget and startTime. As its name suggests, that function probably measures against the current time, so a relaunch would charge the learner for the whole pause. The value that has to survive a pause is secondsLeft, and it already lives inside the coroutine. I therefore keep the coroutine alive during a pause and make it wait there, which also avoids copying the counter into a second property.

For the waiting I use a MutableStateFlow of Boolean, _isPaused, exposed read-only as isPaused in the same way as _uiState and uiState. A plain Boolean would force the loop to poll, while a flow lets it suspend in first until the value is false. The screen also needs the flag to choose between a pause and a resume button. Putting it into ReviewUiState would be an alternative, but that class is declared elsewhere and other screens may share it, so a separate flow keeps the change inside this class.

The check belongs after sleep, not before it. A pause nearly always arrives while the loop is sleeping, so a check placed only at the top of the loop would still let the current tick decrement secondsLeft once during the pause. With the check after sleep, a tick that ends while _isPaused is true is not counted: the loop waits for the resume and then continues with a fresh, full tick. The learner can gain up to a second this way, which I prefer to a number that drops while the screen says it is paused. A pause that begins and ends within one tick has no effect on the count, and I accept that for a display that works in whole seconds.

Take remaining equal to 5, with the learner interrupted just after 3 is published. Under the present lines the published values are 4, 3, 2, 1, 0 at one per tick, whatever the learner does. Under the new lines the values are 4 and 3, the third tick ends uncounted, and remainingSeconds stays at 3 until resumeCountdown is called. After that a full tick passes before 2 appears, followed by 1 and 0. The loop calls sleep six times instead of five, and without a pause the sequence is the same as before.

Starting another countdown needs a decision too. Suppose a first countdown has published 7 when a second one is launched with remaining equal to 30. Today both loops write to the same field, so 6 and 29 are both published in the next second, then 5 and 28. Pausing would make this worse, because a held loop could wake much later and write seconds from an old session. I keep the Job in countdownJob and cancel it on every launch, so the second case publishes only 29, 28 and so on. The cancel comes before _isPaused is set to false, so lifting the pause cannot release the old loop.

pauseCountdown acts only while countdownJob is active. Without that condition, a pause after the countdown has reached zero would leave isPaused true with nothing to resume. resumeCountdown can simply set the flag to false, since doing so when nothing is paused changes nothing. A resume followed at once by another pause is also safe: either the loop misses the brief false value and keeps waiting, or it wakes, sleeps one tick and finds the flag true again.

One limit remains. Calling launchCountdown again for the same session still computes the budget from startTime, so time spent paused is probably not given back on that path. The KDoc of resumeCountdown therefore presents it as the way to continue. PracticeViewModel() is still constructed without arguments, and the screen code has to call the two new functions before a learner sees any difference.

Because sleep is a constructor parameter, a test can release ticks by hand. It should pin down that remainingSeconds holds its value when a tick ends during a pause, that the next value after a resume is exactly one lower, and that pausing with no active countdown leaves isPaused false. A further case should pause one countdown, launch a second, and check that isPaused is false and that only the second one's values are published.

@@ -1,6 +1,7 @@
 /*
  * Keeps the practice screen's state in a StateFlow and runs a countdown that updates the remaining
- * seconds once per tick. The repository, recorder and achievement manager come from the shared
+ * seconds once per tick. The countdown can be paused and resumed, and the remaining seconds hold
+ * their value while it is paused. The repository, recorder and achievement manager come from the shared
  * AppContainer instance when the object is built. The sleep function used for each tick is a
  * constructor parameter, so the timing can be swapped out.
  */
@@ -13,10 +14,12 @@
 import app.review2.AchievementManager
 import app.review2.SessionRecorder
 import app.review2.TimeBudget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,6 +42,14 @@
     val _uiState = MutableStateFlow(ReviewUiState())
     val uiState: StateFlow<ReviewUiState> = _uiState.asStateFlow()
 
+    private val _isPaused = MutableStateFlow(false)
+
+    /** Whether the running countdown is paused. */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    /** The countdown launched last, or null before the first launch. */
+    private var countdownJob: Job? = null
+
     var levelKey: String = "N5"
     var typedInput: String? = null
     var selectedIndex: Int? = null
@@ -54,16 +65,43 @@
         // The remaining time is computed once, at launch, from the default budget. After that the
         // loop only counts down.
         val remaining = TimeBudget.remainingSecondsNow(TimeBudget.DEFAULT, startTime)
-        viewModelScope.launch {
+        // Only one countdown runs at a time, and it starts unpaused. The earlier one is cancelled
+        // before the pause is lifted, so lifting it cannot wake the countdown of an old session.
+        countdownJob?.cancel()
+        _isPaused.value = false
+        countdownJob = viewModelScope.launch {
             var secondsLeft = remaining
-            // The loop stops at zero or when viewModelScope is cancelled. For example, remaining 3
-            // publishes 2, 1 and 0, one per tick.
+            // The loop stops at zero, when a later launch replaces it, or when viewModelScope is
+            // cancelled. For example, remaining 3 publishes 2, 1 and 0, one per counted tick.
             while (isActive && secondsLeft > 0) {
                 sleep(1000L)
+                // A tick that ends during a pause is not counted. The loop waits for the resume
+                // and then starts a full tick again.
+                if (_isPaused.value) {
+                    _isPaused.first { paused -> !paused }
+                    continue
+                }
                 secondsLeft--
                 _uiState.update { it.copy(remainingSeconds = secondsLeft) }
             }
         }
+    }
+
+    /**
+     * Pauses the running countdown, so the remaining seconds hold their value until
+     * [resumeCountdown]. Does nothing when no countdown is running.
+     */
+    fun pauseCountdown() {
+        if (countdownJob?.isActive != true) return
+        _isPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown from the seconds it held, starting with a full tick. Does
+     * nothing when the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        _isPaused.value = false
     }
 
     /**
